Tidy the reset-password submit flow without changing what the user sees.

The save handler in the reset-password presenter packs every step of a submit into one long method: the registration-code check, the lockout check, the account lookup, three password checks and the session call with its error handling. The whole happy path sits inside an `if` whose `else` is about forty lines further down. The two statements that clear the new-password fields are written out twice.

The handler should read as a short sequence of named steps. The checks must keep their order, and every message, field change and result code must stay as it is today.

Today `onSaveButtonPressed` does everything a submit needs in one method:

- It reads the five form fields and overwrites `_server` and `_username` with what was typed.
- It checks the registration code for blank and asks the `PasswordPolicy` whether the app is locked out.
- It re-enables the password fields if they are disabled, then looks up `_accountID` from the entered server and username.
- Inside the branch taken when that ID is positive and `KeyStorageMulti.containsAnyKey` agrees, it rejects an empty password, rejects a mismatch and rejects a policy failure.
- Finally it builds a `PCFalconSession` and calls `resetPassword` inside a try with two catches.

The "Account is not present on this device." message lives in an `else` that closes the method. A reader has to scroll past the whole session block to find out what happens when the lookup fails.

There are two sources of awkwardness. One is nesting: the positive outcome is the indented body of an `if`, while every other failure in the method is an early return. The lookup is the only check written the other way round, so the method mixes two styles, and the comment above it has to point the reader to "the else branch". The other is duplication. The mismatch branch and the policy-failure branch both write an empty string to `NEW_PASSWORD2_EDIT` and then to `NEW_PASSWORD1_EDIT`, in that order. If anyone ever changes how the fields are reset, both copies must move together.

I want the handler to become a flat list of steps. Each step either stops the submit after showing its own message or lets it continue. The lines that read the form stay at the top, because the rest of the method depends on `_server` and `_username` being refreshed from the view before the lookup.

I split the checks into small private methods:

- `isRegistrationCodeMissing` shows the FIELD_CANT_BE_BLANK notification, formatted with the SetupCodeLabel text, and returns true when the code is null or empty.
- `isLockedOut` re-enables the fields, shows the lockout notification and returns true when `_passwordPolicy.isInLockedMode()` is true.
- `isAccountOnDevice` performs the lookup, stores the result in `_accountID` as before, and returns the same short-circuit condition. `containsAnyKey` is still only consulted when the ID is positive.
- `isNewPasswordAccepted` holds the empty, mismatch and policy checks in their present order.
- `submitReset` holds the session construction and the try/catch exactly as they are.

A `clearPasswordFields` helper replaces the two duplicated pairs of `setText` calls, keeping the second field cleared before the first.

I considered folding the blank-code and lockout checks into one `||` condition. Keeping them as two separate guarded returns makes the order visible at a glance and keeps a comment next to each. The short-circuit would give the same order, but it hides it.

I also considered a single validation method that returns an error string for the caller to show. That does not fit. The failures use different channels:

- the blank code, lockout and empty-password failures use `showNotification`;
- the policy failure and the missing account use `showMessageBox` with `IconType.ERROR`;
- the lockout also re-enables the fields, and the mismatch and policy failures clear them.

A common return value would have to carry the channel and the side effects too. That would add machinery for a handful of lines, so each helper keeps performing its own effect and only reports whether to stop.

For the account guard, I invert the condition and return early with the same message and icon. The `else` then disappears, and the session block drops one level of indentation inside `submitReset`.

I name that helper `submitReset` rather than something containing `resetPassword`. A reader should not confuse the presenter's method with the session's `resetPassword` call inside it.

Two comments become false and must be mended:

- The field comment on `_accountID` says the value is replaced "in onSaveButtonPressed". The assignment now happens in the lookup helper, so I reword it to say the value is replaced by the account lookup each time the form is submitted.
- The comment over the empty session callbacks says the outcome is handled in `onSaveButtonPressed`. It now lives in `submitReset`.

The class header still holds: the save path validates in a fixed order, consults the policy for lockout and compliance, and only then creates the session.

Example one: registration code left empty, with the passwords "Reset#Pass22" and "Reset#Pass2".
- Present code: it formats FIELD_CANT_BE_BLANK with the SetupCodeLabel text, shows it as a notification and returns. No lockout query, no lookup and no field clearing happen.
- New code: `isRegistrationCodeMissing` returns true after the same notification, and the handler returns at its first guard.

Example two: code "771100", both passwords "Reset#Pass22", and an account that is present, compliant and not locked out.
- Both versions pass every check, build the session with `_accountID`, `null`, the presenter and `_server`, and call `resetPassword`.
- On success, both show Password_Reset_Msg, reset the attempt counter, set Save and close.

With the same inputs but a second password of "Reset#Pass2", both versions show PASSWORD_MISMATCH, empty field 4 and then field 3, and stay open.

Edge cases I have to preserve:

- An empty first password is reported before the mismatch check and does not clear anything. `isNewPasswordAccepted` keeps that branch first, with a bare return of false.
- On a policy failure, the fields are cleared before `enablePasswordFields` runs, as today.
- If `resetPassword` throws any exception other than the two caught ones, it still propagates out of the handler, now through one more frame. Nothing catches it on the way.
- If `getEditText` returns null for the first password, the present code throws from `length()` at the same point in the sequence. The new code does too, since the length check is still the first statement in the password helper.

What else has to change is nothing outside this class. The constructor signature, the control ID constants and the button handling are untouched. `LoginPresenter` still builds the presenter from the stored server code, and the UI test still types into `REGISTRATION_CODE_EDIT` and `NEW_PASSWORD2_EDIT` and clicks `CHANGEPW_BUTTON`.

A test for this should pin down the order of checks:
- a blank code stops the submit before the policy is asked about lockout;
- a lockout stops it before the account lookup;
- an unknown account produces the "Account is not present on this device." error box and no session;
- an empty password leaves both fields untouched;
- a mismatch or a policy failure leaves both fields empty, and the policy failure keeps them enabled.

A successful reset should end with the Save result and a closed view. An aborted session should end with Cancel and a closed view. An end-user failure should leave the view open with its message shown.

@@ -39,8 +39,8 @@
     private String _server;
     private String _username;
     /**
-     * The constructor's value is replaced in onSaveButtonPressed by a lookup from the entered
-     * server and username.
+     * The constructor's value is replaced by the account lookup from the entered server and
+     * username each time the form is submitted.
      */
     private int _accountID;
     private final PasswordPolicy _passwordPolicy;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * The session callbacks do nothing here; the reset outcome is handled in onSaveButtonPressed
-     * from what resetPassword returns or throws.
+     * The session callbacks do nothing here; the reset outcome is handled in submitReset from
+     * what the session's resetPassword returns or throws.
      */
     @Override
     public void onSessionAborted(Throwable e)
@@ -161,6 +161,15 @@
         _view.setEnabled(NEW_PASSWORD2_EDIT, true);
 
         _view.setText(CHANGEPW_BUTTON, ResourceString.ACTION_RESET.toString());
+    }
+
+    /**
+     * Empties both new-password fields so the user re-enters them together.
+     */
+    private void clearPasswordFields()
+    {
+        _view.setText(NEW_PASSWORD2_EDIT, "");
+        _view.setText(NEW_PASSWORD1_EDIT, "");
     }
 
     private void onSaveButtonPressed()
@@ -173,92 +182,139 @@
         _server = _view.getEditText(SERVER_CODE_EDIT);
         _username = _view.getEditText(USERNAME_EDIT);
         
-        // The blank-code check runs first, before lockout or account lookup.
-        if (Utilities.isNullOrEmpty(registrationCode))
-        {
-            // FIELD_CANT_BE_BLANK serves as a format string, filled with the SetupCodeLabel text.
-            final String format = ResourceString.FIELD_CANT_BE_BLANK.toString();
-            _view.showNotification(String.format(format, (ResourceString.SetupCodeLabel.toString())));
+        // The blank-code check runs first, before lockout or account lookup. Each check shows its
+        // own message when it stops the submit.
+        if (isRegistrationCodeMissing(registrationCode))
             return;
-        }
-
-        // Lockout is checked before any account lookup or session. With a lockout duration of 15,
-        // the message ends "locked out for 15 minutes."
-        if (_passwordPolicy.isInLockedMode())
-        {
-            enablePasswordFields();
-            String msg = "The maximum number of failed attempts allowed has been reached. The application has been locked out for " + (long) _passwordPolicy.getLockoutDuration().intValue() + " minutes.";
-            _view.showNotification(msg);
+
+        // Lockout is checked before any account lookup or session.
+        if (isLockedOut())
             return;
-        }
 
         if (!_view.getEnabled(NEW_PASSWORD1_EDIT))
             enablePasswordFields();
 
-        // The reset proceeds only when the lookup yields a positive ID and KeyStorageMulti holds a
-        // key for that server and account; otherwise the else branch shows an error.
+        // The reset proceeds only for an account held on this device and an accepted password.
+        if (!isAccountOnDevice())
+        {
+            _view.showMessageBox("Account is not present on this device.", IBaseView.IconType.ERROR);
+            return;
+        }
+
+        if (!isNewPasswordAccepted(newPassword1, newPassword2))
+            return;
+
+        submitReset(registrationCode, newPassword1);
+    }
+
+    /**
+     * Shows the blank-field notification when no registration code was entered.
+     *
+     * @return true when the code is missing and the submit must stop
+     */
+    private boolean isRegistrationCodeMissing(String registrationCode)
+    {
+        if (!Utilities.isNullOrEmpty(registrationCode))
+            return false;
+
+        // FIELD_CANT_BE_BLANK serves as a format string, filled with the SetupCodeLabel text.
+        final String format = ResourceString.FIELD_CANT_BE_BLANK.toString();
+        _view.showNotification(String.format(format, (ResourceString.SetupCodeLabel.toString())));
+        return true;
+    }
+
+    /**
+     * Re-enables the fields and shows the lockout notification when the policy is locked. With a
+     * lockout duration of 15, the message ends "locked out for 15 minutes."
+     *
+     * @return true when the application is locked out and the submit must stop
+     */
+    private boolean isLockedOut()
+    {
+        if (!_passwordPolicy.isInLockedMode())
+            return false;
+
+        enablePasswordFields();
+        String msg = "The maximum number of failed attempts allowed has been reached. The application has been locked out for " + (long) _passwordPolicy.getLockoutDuration().intValue() + " minutes.";
+        _view.showNotification(msg);
+        return true;
+    }
+
+    /**
+     * Looks up the account ID for the entered server and username into _accountID. The account
+     * is present only when the ID is positive and KeyStorageMulti holds a key for it.
+     */
+    private boolean isAccountOnDevice()
+    {
         _accountID = AccountManagement.getAccountIDForUsername(_server, _username);
-        if (_accountID > 0 && KeyStorageMulti.containsAnyKey(_server, _accountID))
-        {
-            // An empty password is rejected before the two entries are compared.
-            if (newPassword1.length() < 1)
-            {
-                _view.showNotification(ResourceString.PASSWORD_TOO_SHORT.toString());
-                return;
-            }
-
-            // On a mismatch both fields are cleared, so the user re-enters them together.
-            if (!newPassword1.equals(newPassword2))
-            {
-                _view.showNotification(ResourceString.PASSWORD_MISMATCH.toString());
-                _view.setText(NEW_PASSWORD2_EDIT, "");
-                _view.setText(NEW_PASSWORD1_EDIT, "");
-
-                return;
-            }
-
-            // On a policy failure the policy's own message is shown, both fields are cleared and
-            // re-enabled.
-            if (!_passwordPolicy.isPasswordCompliant(newPassword1, true))
-            {
-                _view.showMessageBox(_passwordPolicy.getErrorMessage(), IBaseView.IconType.ERROR);
-                _view.setText(NEW_PASSWORD2_EDIT, "");
-                _view.setText(NEW_PASSWORD1_EDIT, "");
-                enablePasswordFields();
-                return;
-            }
-
-            // A new session is built for each attempt, using the looked-up account ID, this
-            // presenter as caller and the entered server.
-            PCFalconSession pcFalconSession = new PCFalconSession(_accountID, null, this, _server);
-
-            try
-            {
-                // If resetPassword throws, none of the following steps run: no message, no attempt
-                // reset, no Save and no close.
-                pcFalconSession.resetPassword(_view, _username, registrationCode, newPassword1);
-                _view.showMessageBox(LibraryResourceString.Password_Reset_Msg.toString());
-                _passwordPolicy.resetCurrentAttempts();
-
-                setResultCode(BasePresenter.ResultCodes.Save);
-                _view.close();
-            }
-            catch (FalconEndUserException ex)
-            {
-                // An end-user error keeps the form open so the user can correct the input and
-                // retry.
-                _view.showMessageBox(ex.getMessage(), IBaseView.IconType.ERROR);
-            }
-            catch (FalconAbortedException aex)
-            {
-                // An aborted session closes the form with a Cancel result.
-                setResultCode(BasePresenter.ResultCodes.Cancel);
-                _view.close();
-            }
-        }
-        else
-        {
-            _view.showMessageBox("Account is not present on this device.", IBaseView.IconType.ERROR);
+        return _accountID > 0 && KeyStorageMulti.containsAnyKey(_server, _accountID);
+    }
+
+    /**
+     * Checks the new password: empty first, then a mismatch, then the policy. Each failure shows
+     * its own message.
+     *
+     * @return true when the new password may be submitted
+     */
+    private boolean isNewPasswordAccepted(String newPassword1, String newPassword2)
+    {
+        // An empty password is rejected before the two entries are compared.
+        if (newPassword1.length() < 1)
+        {
+            _view.showNotification(ResourceString.PASSWORD_TOO_SHORT.toString());
+            return false;
+        }
+
+        // On a mismatch both fields are cleared, so the user re-enters them together.
+        if (!newPassword1.equals(newPassword2))
+        {
+            _view.showNotification(ResourceString.PASSWORD_MISMATCH.toString());
+            clearPasswordFields();
+            return false;
+        }
+
+        // On a policy failure the policy's own message is shown, both fields are cleared and
+        // re-enabled.
+        if (!_passwordPolicy.isPasswordCompliant(newPassword1, true))
+        {
+            _view.showMessageBox(_passwordPolicy.getErrorMessage(), IBaseView.IconType.ERROR);
+            clearPasswordFields();
+            enablePasswordFields();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new session for this attempt, using the looked-up account ID, this presenter as
+     * caller and the entered server, and resets the password through it.
+     */
+    private void submitReset(String registrationCode, String newPassword)
+    {
+        PCFalconSession pcFalconSession = new PCFalconSession(_accountID, null, this, _server);
+
+        try
+        {
+            // If resetPassword throws, none of the following steps run: no message, no attempt
+            // reset, no Save and no close.
+            pcFalconSession.resetPassword(_view, _username, registrationCode, newPassword);
+            _view.showMessageBox(LibraryResourceString.Password_Reset_Msg.toString());
+            _passwordPolicy.resetCurrentAttempts();
+
+            setResultCode(BasePresenter.ResultCodes.Save);
+            _view.close();
+        }
+        catch (FalconEndUserException ex)
+        {
+            // An end-user error keeps the form open so the user can correct the input and retry.
+            _view.showMessageBox(ex.getMessage(), IBaseView.IconType.ERROR);
+        }
+        catch (FalconAbortedException aex)
+        {
+            // An aborted session closes the form with a Cancel result.
+            setResultCode(BasePresenter.ResultCodes.Cancel);
+            _view.close();
         }
     }
 
